The self-loop test claims the loops run around their node, outside its box, but it only checks corners. A segment whose two corners both lie outside could still cut straight through the node. The test should also reject any loop segment that passes through the box interior.

The self-loop test walks each loop's path one segment at a time. For every segment p to q it asserts that the segment is orthogonal. For every corner after the first it asserts that `inside(box, p)` is false. That is a test on corners only. Nothing checks the stretch between two corners. A route that jumps from the left of the node to its right at mid-height would pass, even though it runs through the node. This is exactly the failure "routed around their node" is meant to exclude.

I want one more predicate next to `inside`, `onBorder` and `distanceOutside`. It should be true when the segment from p to q overlaps the open interior of the box, with the same EPS margin. The loop will assert that it is false for every segment. Since the segments are already asserted orthogonal, each segment is its own bounding rectangle. So an overlap test between that rectangle and the box interior shrunk by EPS on every side is exact and stays short. I prefer this to sampling the segment's midpoint. A long horizontal segment from x 90 to x 300 at y 115 crosses the box, yet its midpoint at x 195 lies outside it.

Segments that start or end on the border must still pass. Take the first segment of a loop leaving the left side, from (100, 110) to (90, 110). Its largest x is 100, which is not greater than 100 + EPS, so it does not count as crossing. The same holds for a segment leaving the top at y 100 and for one sliding along a side. The last segment is now checked as well, because the assertion covers the whole p to q segment, not just p. I will extend the loop comment to say so.

Example with the box at x 100 to 140 and y 100 to 130: a segment from (90, 115) to (150, 115) has both corners outside, so today the test accepts it. With the new check, 90 < 140 − EPS, 150 > 100 + EPS, and y 115 lies between 100 + EPS and 130 − EPS, so the assertion fails as it should. No existing check is loosened.

@@ -72,6 +72,9 @@
                 Corner q = (Corner) c.next().getInfo();
                 // orthogonal segments
                 assertTrue(Math.abs(p.x - q.x) < EPS || Math.abs(p.y - q.y) < EPS);
+                // no segment, the first and last included, may run through the node between two
+                // corners that are themselves outside or on the border
+                assertFalse(crossesBox(box, p, q));
                 if (c != path.firstCell()) {
                     assertFalse(inside(box, p));
                 }
@@ -105,6 +108,18 @@
         double dx = Math.max(b.getX() - p.x, p.x - (b.getX() + b.getWidth()));
         double dy = Math.max(b.getY() - p.y, p.y - (b.getY() + b.getHeight()));
         return Math.max(0, Math.max(dx, dy));
+    }
+
+    /**
+     * True if the orthogonal segment p to q overlaps the box interior shrunk by EPS; for the box
+     * above, (90, 115) to (150, 115) crosses it, while (100, 110) to (90, 110) only touches the
+     * left side.
+     */
+    private static boolean crossesBox(NodeBox b, Corner p, Corner q) {
+        double left = b.getX() + EPS, right = b.getX() + b.getWidth() - EPS;
+        double top = b.getY() + EPS, bottom = b.getY() + b.getHeight() - EPS;
+        return Math.min(p.x, q.x) < right && Math.max(p.x, q.x) > left
+                && Math.min(p.y, q.y) < bottom && Math.max(p.y, q.y) > top;
     }
 
     /**
